Entries that reach an area inventory by any route other than addCompInvEntry never learn which area control they belong to or, for install entries, which home they sit in. This includes entries rebuilt from a stored representation, entries handed over as a whole list, and entries loaded by a subclass. Setting the area control afterwards does not reach the entries already held either. As a result, two entries in the same home can answer differently depending on how they got there. Every entry held by the inventory should carry the current area control and its home index, whenever it arrived.

The inventory keeps one OiiiInvHomeInfo per home index and an area control in m_areaControl. The only place that ties an entry to the inventory is addCompInvEntry. After placing the entry in the home's vector, it calls entry.setAreaControl(m_areaControl) and, for an OiiiInstallCompInvEntry, setOHIndex(ohIndex). That is the intended contract: an entry held by this area knows the area's control and its own home.

Nothing else honours that contract. setAreaControl only stores the reference in the field. setInvHomeInfo only places the info in its slot. setAllCompsVect either builds a new OiiiInvHomeInfo around the given vector or calls info.setCompsVect(comps), and never looks at the entries. The constructor that rebuilds from a version independent representation, and subclasses that load a home on demand in getCompOHListElement, probably fill their homes through setInvHomeInfo or setAllCompsVect. If so, every entry read from disk is left with whatever area control and home index it happened to have, most likely none.

The order of events makes this worse. An area control typically sets itself on the inventory after the inventory exists; the install area control calls inv.setAreaControl(this). So even entries loaded in the constructor cannot be bound at load time, because m_areaControl is still null then. Once setAreaControl has run, nothing goes back to the entries already held.

Take an inventory rebuilt with one entry E in home 1. setAreaControl(ctl) is called and then addCompInvEntry(F, 1). Today F reports ctl and home index 1, while E still reports no area control and an unset home index, although both sit in the same vector of the same home. With the fix, setAreaControl walks the loaded homes and binds E to ctl and index 1. F is bound exactly as today, so both entries answer alike.

I want a single place that does the binding, so the rule cannot drift between callers. A private bindEntry(entry, ohIndex) does exactly what addCompInvEntry does inline today: set the area control unconditionally, and set the home index only for install entries. A bindEntries(comps, ohIndex) wrapper runs it over a vector. The wrapper skips anything that is not an OiiiCompInvEntry and tolerates a null vector, because these vectors come from outside. addCompInvEntry then calls bindEntry instead of its three inline lines. Its behaviour is unchanged, including setting a null control when m_areaControl is null.

Hooking into the setters rather than the readers is deliberate. I could bind lazily in getAllCompsVect or getCompOHListElement, but subclasses override getCompOHListElement, and binding on every read would repeat the work for each lookup. Every way a home gets into the list passes through setInvHomeInfo or setAllCompsVect, plus addNewCompsList, which only ever creates empty homes. So binding when a home is set covers loading. Binding in setAreaControl covers homes loaded before the control was known. Between them, every held entry is reached at the moment either piece of information changes.

Concretely, setInvHomeInfo binds the entries of the info it stores, when the info is not null. This also covers the path in setAllCompsVect that builds a fresh OiiiInvHomeInfo, and the empty home that getLoadedHomeInfo creates. The branch of setAllCompsVect that calls info.setCompsVect(comps) needs its own bindEntries call, since it bypasses setInvHomeInfo. setAllCompsVect(ohIndex, null) stays as it is: it empties the slot, so there is nothing to bind.

Binding is idempotent: setting the same control and index twice changes nothing. It therefore does no harm when a caller hands setAllCompsVect the vector that is already in the home, or when setAreaControl is called more than once. setAreaControl(null) now clears the control on held entries too. That matches what addCompInvEntry already does for new entries when no control is set, so I do not special-case it. I also leave entries alone once they are removed, and I do not touch getCorrectedInvList. Its caller's vector is not known to belong to a particular home of this inventory, so I would have no home index to give.

Homes that are not loaded, meaning null slots, are skipped in setAreaControl. They will be bound when they are set later, because by then m_areaControl is known and setInvHomeInfo or setAllCompsVect binds them. disposeHomeInvInfo and dispose only drop slots, so they need nothing.

The javadocs need to follow. The class comment should state the invariant that every held entry carries the area control and, for install entries, its home index, however it came in. setAreaControl, setInvHomeInfo and setAllCompsVect should each mention that they bind. Otherwise the next reader will again assume that only addCompInvEntry matters.

A test should rebuild an inventory from a representation with entries in homes 0 and 1, then call setAreaControl, and check that every entry reports that control and that install entries report 0 and 1 respectively. A second case sets the control first and then calls setAllCompsVect on an already loaded home with a new vector, checking that the new entries are bound. A third confirms that addCompInvEntry still binds and replaces exactly as before. None of the lookup results, stored representations or save paths change. Binding only writes to the entries, so getVerIndRep, mergeVerIndRep and saveInventory see the same vectors as today.

@@ -15,6 +15,9 @@
  * (0 = the components not bound to an Oracle home); a null slot is a home not
  * loaded yet. Subclasses load slots on demand by overriding
  * getCompOHListElement.
+ * Every entry held gets the area control of the inventory and, for install
+ * entries, the index of its home, however the entry came in (loaded, set as
+ * a list or added), and again whenever the area control is set.
  */
 public abstract class OiiiAreaInventory implements Serializable
 {
@@ -78,9 +81,19 @@
 
   /*=============================== area control =================================*/
 
+  /**
+   * Sets the area control, and hands it to the entries of the homes already
+   * loaded.
+   */
   public void setAreaControl(OiiiTargetAreaControl areaControl)
   {
     m_areaControl = areaControl;
+    for (int i = 0; i < m_compOHsList.size(); i++)
+    {
+      OiiiInvHomeInfo info = (OiiiInvHomeInfo)m_compOHsList.elementAt(i);
+      if (info != null)
+        bindEntries(info.getCompsVect(), i);
+    }
   }
 
   public OiiiTargetAreaControl getAreaControl()
@@ -141,13 +154,40 @@
   }
 
   /**
-   * Sets the inventory of a home, growing the list as needed.
+   * Sets the inventory of a home, growing the list as needed; its entries
+   * are bound to this area and home.
    */
   void setInvHomeInfo(int ohIndex, OiiiInvHomeInfo info)
   {
     if (ohIndex >= m_compOHsList.size())
       m_compOHsList.setSize(ohIndex + 1);
     m_compOHsList.setElementAt(info, ohIndex);
+    if (info != null)
+      bindEntries(info.getCompsVect(), ohIndex);
+  }
+
+  /**
+   * Binds the entries of a home to this area (see bindEntry).
+   */
+  private void bindEntries(Vector comps, int ohIndex)
+  {
+    for (int i = 0; (comps != null) && (i < comps.size()); i++)
+    {
+      Object obj = comps.elementAt(i);
+      if (obj instanceof OiiiCompInvEntry)
+        bindEntry((OiiiCompInvEntry)obj, ohIndex);
+    }
+  }
+
+  /**
+   * Gives an entry the area control of this inventory and, for an install
+   * entry, the index of the home holding it.
+   */
+  private void bindEntry(OiiiCompInvEntry entry, int ohIndex)
+  {
+    entry.setAreaControl(m_areaControl);
+    if (entry instanceof OiiiInstallCompInvEntry)
+      ((OiiiInstallCompInvEntry)entry).setOHIndex(ohIndex);
   }
 
   /**
@@ -166,8 +206,9 @@
   }
 
   /**
-   * Sets the components of a home; null drops the loaded inventory of the
-   * home, so that it is read again when next needed.
+   * Sets the components of a home, binding them to this area and home; null
+   * drops the loaded inventory of the home, so that it is read again when
+   * next needed.
    */
   public void setAllCompsVect(int ohIndex, Vector comps)
   {
@@ -181,7 +222,10 @@
     if (info == null)
       setInvHomeInfo(ohIndex, new OiiiInvHomeInfo(ohIndex, comps));
     else
+    {
       info.setCompsVect(comps);
+      bindEntries(comps, ohIndex);
+    }
   }
 
   /**
@@ -364,9 +408,7 @@
       comps.setElementAt(entry, comps.indexOf(existing));
     else
       comps.addElement(entry);
-    entry.setAreaControl(m_areaControl);
-    if (entry instanceof OiiiInstallCompInvEntry)
-      ((OiiiInstallCompInvEntry)entry).setOHIndex(ohIndex);
+    bindEntry(entry, ohIndex);
     m_modifiedHomes.put(new Integer(ohIndex), Boolean.TRUE);
   }
 
